The remote settings object that saveSettings receives lives only in memory. After the app restarts, getRemoteSettings returns null until the next settings fetch succeeds, even though the range-checked values from the same payload are already in preferences. Code that looks at the full settings object therefore sees nothing for the early part of every process, or for the whole process if the fetch fails. The last received settings object should survive a restart and come back from getRemoteSettings exactly as it was given. Stored text that cannot be read must not break anything and should not be retried again and again.

Today saveSettings assigns its argument to the volatile field remoteSettings before any range check runs, and getRemoteSettings simply returns that field. The field's own comment says it is null until saveSettings runs in this process and is never reloaded from preferences. The class comment also says saveSettings only keeps the JSON in memory. So the individual fields that pass their checks survive a restart through the editor, but the object as a whole does not.

That leaves a gap at the start of every process. Everything that reads the accepted fields through the getters, such as getPollIntervalMillis or getIdSet, sees last run's values straight away. Anything that asks getRemoteSettings for the raw object gets null until a new payload arrives. Take a session that received some settings object, say one whose text is {"a":1}, and then restarts. At present getRemoteSettings returns null in the new process. After the change it should return an object equal to {"a":1}. If the network never answers, the present code keeps returning null for the life of the process. The new code keeps returning the restored object until saveSettings replaces it.

The obvious way to fill the gap is to rebuild an object from the individual keys that saveSettings already writes. I am not going to do that. Those keys hold derived values: the two poll-style intervals are multiplied by 1000, rejected fields are removed, the boolean flags are only stored when true, and the id array is dropped when empty. Not all of that can be turned back into what the server sent. It would also fall short of what getRemoteSettings promises today, which is the full object including fields that failed their checks. So I store the raw text of the object as a whole, under a new dedicated key in mainPrefs, with a plain key string held in a private constant. The existing keys and their stored formats stay exactly as they are. Nothing that already reads them can notice the difference.

The write belongs in the same editor that saveSettings already builds, just before the sync timestamp is written and the editor is applied. The raw text then lands in the same asynchronous batch as the validated fields and the time that getLastSyncTime reads. A later process never sees new range-checked values next to an old raw object, or the other way round. I put settings.toString() as given, not a filtered copy, because the comment above the assignment explicitly says rejected fields remain visible through getRemoteSettings, and a restored object should behave the same.

Reading it back should be lazy. Apart from storing its two arguments, the constructor only opens the three preference handles, and I do not want to add a parse of a possibly large JSON string to object construction. getRemoteSettings therefore checks a new volatile flag, remoteSettingsLoaded. When the flag is false, it enters a lock, checks the flag again, loads the stored text once, stores the result in remoteSettings and sets the flag. Once the flag is set the getter goes back to being lock-free, as it is now, with just two plain volatile reads.

getAbConfig already follows a similar pattern, but its comment admits that it does not check again under the lock, so waiting threads may parse twice. For the A/B config that costs only time, because every parse yields an equal object. Here it could do real harm, which leads to the one race that matters.

Suppose a thread enters the restore path and reads the old stored text. Meanwhile saveSettings assigns fresh settings. If the restoring thread then writes its old object into remoteSettings, the fresh settings are lost from memory until the next save. To rule that out, saveSettings sets remoteSettings and remoteSettingsLoaded together under the same lock the getter uses for the restore. The getter checks the flag again after it takes the lock. Whichever side takes the lock first, a restore can no longer overwrite settings that saveSettings has already delivered.

I use a dedicated private lock object rather than synchronized (this). getAbConfig already locks on this, and there is no reason for a slow first A/B parse and the settings restore to wait on each other.

Parsing moves into a small private method, loadPersistedRemoteSettings. When the key is absent or holds an empty string, it returns null, which matches today's result for a process in which saveSettings has not run. When the text does not parse as a JSON object, it logs through Logger.error in the way getIdSet already reports its parse failures, removes the bad entry from mainPrefs and returns null.

The getter sets the loaded flag whether the restore succeeded or not. So a missing or broken entry costs one preferences read per process, not one per call. This follows the same reasoning as getIdSet, which caches its empty set after a failed parse. Removing the bad entry also means the next process does not repeat the same failure. For example, stored text reading "not json" gives null from the first getRemoteSettings call and from every later call. The entry is gone afterwards, and the next saveSettings writes a valid one.

Some edge cases are worth naming. A payload of {} is stored as "{}" and restores as an empty object, not null. That is correct: the server sent an empty object, and today getRemoteSettings would return that empty object in the same process too. A process that calls saveSettings before any read never reads the stored text, because saveSettings sets the flag. After a restore, getLastSyncTime still reports when that payload was received, since both values go through the same batch.

I do not apply any freshness limit to the restored object. The validated fields in preferences have none either, and a separate expiry for the raw object would let the two drift apart. I also leave Logger.enabled and SyncGate alone on restore. saveSettings switches them as a side effect of a real save, and having a getter flip process-wide switches would be surprising. This change is only about what getRemoteSettings returns.

Callers will notice that getRemoteSettings can now return a non-null object before any saveSettings call in the current process. That is the point of the change. Anything that treated null as "not fetched yet in this run" would need checking, and I expect such callers are rare. No other getter, default or stored key changes. Three comments do change: the class comment, the remoteSettings field comment and the comment above the assignment in saveSettings. Each now describes the persisted and restored behaviour instead of the in-memory-only one.

A test should pin down several things. Save an object, build a new SettingsStore over the same preferences, and check that getRemoteSettings returns an equal object, including a field whose value failed its range check. Check that a store over empty preferences returns null. Check that unparsable stored text returns null and leaves the key removed. Check that calling saveSettings after a restore replaces the restored object. It is also worth checking that a restore racing with saveSettings ends with the saved object in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK settings and device values in three private SharedPreferences handles and passes many
  * fixed values through from InitConfig. saveSettings is the main write path: it keeps a remote
- * settings JSON in memory and checks the range of each field. It writes the fields that pass and
+ * settings JSON in memory, persists its raw text so a later process can restore it, and checks the
+ * range of each field. It writes the fields that pass and
  * removes the ones that fail, all in one asynchronous batch, and it also switches Logger and
  * SyncGate. The getters read those entries back with defaults. Two lazy caches, the id set and the
  * A/B config, live in volatile fields; saveSettings and saveAbConfig clear them so the next read
@@ -41,10 +42,24 @@
      */
     private volatile JSONObject abConfigCache;
     /**
-     * In memory only: null until saveSettings runs in this process and never reloaded from
-     * preferences.
+     * Key under which saveSettings keeps the raw text of the last remote settings, so that a later
+     * process can restore the same object.
+     */
+    private static final String KEY_REMOTE_SETTINGS_RAW = "remote_settings_raw";
+    /**
+     * Guards the one-time restore of remoteSettings against a concurrent saveSettings.
+     */
+    private final Object remoteSettingsLock = new Object();
+    /**
+     * Last remote settings: set by saveSettings, or restored once from mainPrefs on the first
+     * getRemoteSettings call of a process. Null while nothing valid has been stored.
      */
     private volatile JSONObject remoteSettings;
+    /**
+     * True once remoteSettings holds its value for this process, either from saveSettings or from
+     * the one-time restore, so the stored text is not read again.
+     */
+    private volatile boolean remoteSettingsLoaded;
 
     public SettingsStore(Context context, InitConfig config) {
         this.context = context;
@@ -83,8 +98,25 @@
         return config.isPlayEnable();
     }
 
+    /**
+     * Returns the settings given to the last saveSettings call, from this process or restored from
+     * an earlier one, or null when none have been stored or the stored text could not be read.
+     */
     public JSONObject getRemoteSettings() {
-        return remoteSettings;
+        if (remoteSettingsLoaded) {
+            return remoteSettings;
+        }
+        synchronized (remoteSettingsLock) {
+            // Checked again under the lock: saveSettings may have run, or another thread may have
+            // restored the stored text, while this thread was waiting.
+            if (!remoteSettingsLoaded) {
+                remoteSettings = loadPersistedRemoteSettings();
+                // Set even when nothing was restored, so a missing or broken entry is read only
+                // once per process.
+                remoteSettingsLoaded = true;
+            }
+            return remoteSettings;
+        }
     }
 
     /**
@@ -96,8 +128,12 @@
                 + settings.toString(), null);
 
         // Set before any validation, so getRemoteSettings returns the full object even for fields
-        // that are rejected below.
-        remoteSettings = settings;
+        // that are rejected below. Taken under the restore lock, so a restore of older stored text
+        // in getRemoteSettings cannot overwrite these settings.
+        synchronized (remoteSettingsLock) {
+            remoteSettings = settings;
+            remoteSettingsLoaded = true;
+        }
         final long time = System.currentTimeMillis();
 
         SharedPreferences.Editor e = mainPrefs.edit();
@@ -188,6 +224,10 @@
             e.putString(StringDecoder.decode(""), deviceId);
             e.putLong(StringDecoder.decode(""), time);
         }
+        // The full object is kept as given, including fields rejected above, so a later process
+        // restores the same value that getRemoteSettings returns now. It goes into the same batch
+        // as the validated fields and the sync time below.
+        e.putString(KEY_REMOTE_SETTINGS_RAW, settings.toString());
         // Written on every call, whatever the field checks decided, and read back by
         // getLastSyncTime.
         e.putLong(StringDecoder.decode(""), time);
@@ -199,6 +239,26 @@
     public long getLastSyncTime() {
         return mainPrefs.getLong(
                 StringDecoder.decode(""), 0L);
+    }
+
+    /**
+     * Reads the raw remote settings that saveSettings stored in an earlier call, possibly in an
+     * earlier process. Returns null when nothing is stored; text that does not parse as a JSON
+     * object is removed so that it is not read again.
+     */
+    @Nullable
+    private JSONObject loadPersistedRemoteSettings() {
+        final String raw = mainPrefs.getString(KEY_REMOTE_SETTINGS_RAW, null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ex) {
+            Logger.error(ex);
+            mainPrefs.edit().remove(KEY_REMOTE_SETTINGS_RAW).apply();
+            return null;
+        }
     }
 
     /**
